The no-network panel only appears if the device is offline when the browser screen opens or when the user taps refresh. If the connection drops later, the next link lands on the WebView's built-in error page, with no panel, retry button or virtual card, and that page's title can replace the screen's. Once the panel is up, it stays after the connection returns until someone taps refresh.

Show the panel whenever the built-in link handling cannot reach a page, and keep the previous title. Retry by itself when the connection returns. Never cover a loaded page merely because the connection dropped.

The panel depends entirely on updateNetworkView, which asks AppUtils.isNetworkAvailable() once and swaps the panel and the WebView accordingly. It is called at the end of onCreate and from the two refresh controls. Between those moments nothing looks at the network again, so the panel describes the connection as it was when the screen opened or refresh was last tapped, not as it is now.

The other half of the gap is in MyWebViewClient. It handles pages starting and finishing, but it does nothing when a page fails to load. The platform then draws its own error page inside a WebView that is still visible, and onPageFinished updates the back and forward buttons as if all were well. The user loses the panel's retry control and the virtual card button exactly when the card is most useful.

Take a screen opened online where the connection is lost and the user taps a link. The platform reports ERROR_HOST_LOOKUP, which is -2. Today nobody listens: the panel stays GONE, the WebView stays VISIBLE, and the built-in error page is what the user sees. With the new handling, -2 counts as a connection failure, so the panel becomes VISIBLE and the WebView GONE. If the home data lists the virtual card app, the message and the card button appear too.

Now take a screen opened offline. The check in onCreate puts the panel up, and today it stays up after the connection returns, because only a tap on refresh repeats the check. In the new version a connectivity broadcast arrives, the panel is showing and the network is available, so the screen does what the refresh button does: it repeats the check, which brings the WebView back, and calls webview.reload().

I considered having the broadcast also raise the panel when the connection goes away. That would be simple, but it would hide a page the user is still reading and that needs no network. A failed load is the better signal, because it means the user asked for something that could not be fetched. So the broadcast only ever leads to a retry, and only while the panel is showing.

For the failure itself I use the onReceivedError overload with an error code and a failing URL. It is called for the page itself and not for an image or script inside it, so a broken picture cannot cover a good page. Newer platform versions have a richer overload whose default implementation forwards main-page failures to this one, so one method serves old and new devices.

Not every failure belongs on a no-network panel. I limit it to host lookup, connect and timeout errors. An unsupported scheme or a malformed URL would not be cured by a connection, so those keep the built-in error page. A server that refuses connections while the device is online does raise the panel; I accept that, because the page was unreachable and a retry is still the right offer.

Callback order needs care. The platform calls onPageFinished for a failed load too, so taking the panel down on every finish would undo it at once. I also do not want to depend on whether onPageStarted comes before or after the error, so clearing the failure in onPageStarted is out. Instead pageLoadFailed is set by the error and consumed by the next finish, which leaves the panel alone. A later finish without an error in front of it means a page really loaded.

That leaves the question of when such a finish may take the panel down. If a page failed and the user goes back to an earlier one, the panel has to give way even if the device is still offline and the earlier page came from the cache. But a screen opened offline whose page loads from the cache keeps its panel today, and with it the card button. panelFromLoadFailure separates the two: only a panel that followed a failed load is removed by a finished page, while one raised by the check alone waits for a successful check.

The title is a smaller part of the same problem. onReceivedTitle passes every title to setTitle, and the built-in error page can have one. With the page hidden behind the panel, its title would be misleading, so I skip titles while pageLoadFailed is set. I use that flag rather than panelFromLoadFailure because the title of the page that ends the failure arrives before its finish and must get through. An error title delivered after the finish would still be shown, as it is today.

The receiver is registered at the end of onCreate and released in onDestroy. Connectivity broadcasts are sticky, so one is delivered right after registration. It does nothing in the usual cases: online, the panel is not showing, and offline, the network check fails. Two broadcasts for one reconnection are fine as well, because the first retry hides the panel and the second finds nothing to do. The field is null until registration, so a screen destroyed before that point does not unregister something it never registered.

Registering for the whole life of the screen means that a covered screen also retries while another sits on top of it. I prefer that to tracking foreground state, since the user then returns to a loaded page. One cosmetic limit remains: a retry with a connection shows the WebView at once, so the built-in error page may be glimpsed until the reload replaces it. Holding the panel until the finish would strand screens whose own client never reports one back here.

That last point matters in practice. BeiYouLoginActivity sets a plain WebViewClient on the WebView itself, so it gains the automatic retry but not the panel on failure. Clients built on MyWebViewClient get both, provided they call through to it, which still has to be checked. updateNetworkView keeps its name and meaning, and the swapping moves into two small methods so that the check and the failure path cannot drift apart. The comment on isOpenVirturalCard has to change, because the value is now also read when a page fails while the device is nominally online.

Tests should pin down five things. An ERROR_CONNECT followed by a finish leaves the panel up and the title unchanged, and the next clean finish removes it. An ERROR_UNSUPPORTED_SCHEME never raises it. A screen opened offline whose page finishes without an error keeps its panel until the network check succeeds. A broadcast with the panel showing and a network present reloads exactly once, while one with the panel hidden reloads nothing. Destroying the screen releases the receiver.

@@ -4,9 +4,10 @@
  * Every instance is pushed onto a static stack shared by all instances and removed again when it
  * closes, so link handlers can close whole chains of stacked browser screens and flag the
  * survivors to reload on resume. Page links are routed through MyWebViewClient, which maps special
- * paths and marker words in the URL to share, login, open-new, go-back and refresh actions. When
- * offline, the panel can offer a virtual campus card opened from the logged-in user's default
- * bound card.
+ * paths and marker words in the URL to share, login, open-new, go-back and refresh actions. The
+ * panel also replaces a page that could not be reached, and the page is retried when the
+ * connection returns. While it is up, the panel can offer a virtual campus card opened from the
+ * logged-in user's default bound card.
  */
 package com.beldatix.common.ui;
 
@@ -14,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -338,8 +342,13 @@
 
         public void onReceivedTitle(WebView view, String title)
         {
-            // Each received page title becomes the activity title.
-            WebViewActivity.this.setTitle(title);
+            // The built-in error page can have a title too. It is ignored while a failed load is
+            // being finished, so the panel keeps the title that was there before.
+            if (!pageLoadFailed)
+            {
+                // Every other page title becomes the activity title.
+                WebViewActivity.this.setTitle(title);
+            }
         }
     }
 
@@ -545,7 +554,52 @@
             go_back.setEnabled(webview.canGoBack());
             go_forward.setEnabled(webview.canGoForward());
 
+            // The platform also finishes a load that failed. That call only ends the failure and
+            // leaves the panel up; the next page that finishes without an error takes it down.
+            if (pageLoadFailed)
+            {
+                pageLoadFailed = false;
+            }
+            else if (panelFromLoadFailure)
+            {
+                showWebPage();
+            }
+
             onPageFinished1(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // This overload reports the page itself, not the images or scripts inside it. Errors
+            // that a connection would not cure keep the built-in error page.
+            if (!isConnectionError(errorCode))
+            {
+                return;
+            }
+
+            pageLoadFailed = true;
+            panelFromLoadFailure = true;
+            if (!isNoNetworkPanelShown())
+            {
+                showNoNetworkPanel();
+            }
+        }
+
+        /**
+         * 是否为连接失败类错误
+         */
+        private boolean isConnectionError(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -590,7 +644,7 @@
     }
 
     /**
-     * Cached result of isOpenVirtualCard; updateNetworkView refreshes it only while offline.
+     * Cached result of isOpenVirtualCard, read again each time the no-network panel is put up.
      */
     protected boolean isOpenVirturalCard = false;
 
@@ -651,8 +705,13 @@
         initWebViewAndSetting();
         initOnClick();
         initTitle();
-        // Runs last because it reads views bound by initWidgets.
+        // Has to follow initWidgets because it reads views bound there.
         updateNetworkView();
+
+        // The system repeats the latest connectivity broadcast on registration. That is harmless,
+        // because the receiver acts only when the panel is up and a network is available.
+        connectionReceiver = new ConnectionReceiver();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -663,6 +722,13 @@
         // If finishActivity already removed this screen, Stack.remove just returns false here.
         if (activityStack != null)
             activityStack.remove(this);
+
+        // Still null if onCreate did not get as far as registering it.
+        if (connectionReceiver != null)
+        {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -878,29 +944,72 @@
      */
     void updateNetworkView()
     {
-        // When offline, the panel replaces the WebView, and its message and virtual-code button
-        // appear only if the home data lists the virtual card app. When online, the page is shown
-        // again. The refresh buttons also call this before reloading.
-        if (!AppUtils.isNetworkAvailable())
-        {
-            mLinearLayout_showNoNetWork.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            isOpenVirturalCard = isOpenVirtualCard();
-            if (isOpenVirturalCard)
-            {
-                tv_not_network_msg.setVisibility(View.VISIBLE);
-                tv_virtual_code.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_not_network_msg.setVisibility(View.GONE);
-                tv_virtual_code.setVisibility(View.GONE);
-            }
+        // Called when the screen opens and before every retry. Between those calls the panel
+        // changes only when a page fails to load or a later page loads properly.
+        if (AppUtils.isNetworkAvailable())
+        {
+            showWebPage();
         }
         else
         {
-            mLinearLayout_showNoNetWork.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+            showNoNetworkPanel();
+        }
+    }
+
+    /**
+     * 显示无网络提示，隐藏网页
+     */
+    private void showNoNetworkPanel()
+    {
+        mLinearLayout_showNoNetWork.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+
+        // The message and the virtual-code button appear only if the home data lists the virtual
+        // card app.
+        isOpenVirturalCard = isOpenVirtualCard();
+        int virtualCardVisibility = isOpenVirturalCard ? View.VISIBLE : View.GONE;
+        tv_not_network_msg.setVisibility(virtualCardVisibility);
+        tv_virtual_code.setVisibility(virtualCardVisibility);
+    }
+
+    /**
+     * 显示网页，隐藏无网络提示
+     */
+    private void showWebPage()
+    {
+        panelFromLoadFailure = false;
+        mLinearLayout_showNoNetWork.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNoNetworkPanelShown()
+    {
+        return mLinearLayout_showNoNetWork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新检查网络并重新加载当前页面
+     */
+    private void retryLoad()
+    {
+        updateNetworkView();
+        webview.reload();
+    }
+
+    /**
+     * 网络恢复时自动重试的广播接收器
+     */
+    class ConnectionReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A lost connection is ignored here, so a page that is already loaded stays readable.
+            // Once a retry has hidden the panel, further broadcasts do nothing.
+            if (isNoNetworkPanelShown() && AppUtils.isNetworkAvailable())
+            {
+                retryLoad();
+            }
         }
     }
 
@@ -998,8 +1107,7 @@
                 // panel goes away once a connection returns.
                 case R.id.refresh:
                 case R.id.tv_refresh:
-                    updateNetworkView();
-                    webview.reload();
+                    retryLoad();
                     break;
                 case R.id.tv_virtual_code:
                     openVirtualCampusCard();
@@ -1015,6 +1123,20 @@
     private TextView tv_virtual_code;
 
     /**
+     * True from a connection failure until the platform reports that same load as finished.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while the panel stands in for a page that failed to load. Such a panel goes away when
+     * another page loads; one put up by the network check alone waits for a successful check.
+     */
+    private boolean panelFromLoadFailure = false;
+    /**
+     * Registered in onCreate and released in onDestroy.
+     */
+    private ConnectionReceiver connectionReceiver;
+
+    /**
      * One listener instance is shared by every clickable view and header button.
      */
     private View.OnClickListener webButtonListener = new WebButtonListener();
